Apart from `favoriteEnabled`, which only same-package code can assign, nothing can change the answers this capabilities class gives on its own. The file extension is always ".mp4", and supported, pinned, selected, transcodable, muted, auto-play and stereo are private with no way to set them. Live-stream, encrypted, local-only and retryable are hard-wired to true.

Callers need to describe clips that differ in these respects, for example a non-live ".mkv" recording, without writing another subclass. The current answers should stay the defaults. A malformed file extension should be rejected rather than reported back.

Today `VideoCapsSecondary` splits its answers into three groups. The first group comes from flags inherited from `BaseVideoCapsAlt`, such as `streamable`, `seekable` and `completed`. The second comes from fields it declares itself: `extension`, `supported`, `pinned`, `selected`, `transcodable`, `muted`, `autoPlay`, `stereo` and `favoriteEnabled`. The third is a set of methods that return constants.

Of the class's own fields, all but `favoriteEnabled` are private. None has a setter, and there is no constructor besides the implicit one. So `getFileExtension()` returns ".mp4" for every instance ever made, `isSupported()` is always false and `isMuted()` is always true. The field initialisers are effectively constants with extra steps.

The constant methods are more rigid still. `isLiveStream()`, `isEncrypted()`, `isLocalOnly()` and `isRetryable()` all return literal true. The header comment presents these as what sets this class apart from the ones built directly on `BaseVideoCaps`, and that is fine as a starting point. But it means an instance can never describe a recorded, unencrypted or non-retryable clip.

The only field that can change is `favoriteEnabled`, and only because it is package-private. Its doc comment warns that setting the inherited `favorite` has no effect. That leaves code outside the package with no supported way to flip `isFavorite()` either.

The need follows directly from the class's job: it exists to answer capability queries for one kind of video. When every answer it owns is frozen, a caller with a slightly different clip has to subclass it again.

I want each answer the class decides for itself to become per-instance state. The current value stays as the default, and a plain setter sits next to each query. For the four hard-wired methods, that means four new boolean fields (`liveStream`, `encrypted`, `localOnly`, `retryable`), each initialised to true. The methods then return their field instead of a literal. The already-existing private fields get setters too, named after their query: `setMuted`, `setSupported`, `setPinned`, `setSelected`, `setTranscodable`, `setAutoPlay`, `setStereo`. For the extension I use `setFileExtension` to mirror `getFileExtension`. For `favoriteEnabled` I add `setFavoriteEnabled`, keeping the field itself package-private so same-package code that assigns it directly still compiles.

I deliberately leave the other constant methods alone: `isPreviewOnly`, `isLossless`, `isDrmProtected`, `isExportable`, `isDownloadable`, `isValid`, `isAvailable`, `isSharable`, and `getCodecIds`. Nothing in the class treats them as tunable, and the header comment does not single them out. Widening the scope to every method would turn a targeted feature into a rewrite of the whole contract. The inherited-flag answers also stay as they are, since `BaseVideoCapsAlt` owns those fields and presumably already governs how they change.

The code suggests another route: overriding the inherited setters, or reading the inherited `favorite`, the way the comment on `favoriteEnabled` hints. I reject it. Reading `favorite` would change the answer for anyone who sets `favorite` today and expects no effect, which is exactly what the comment promises. The explicit setter keeps that promise intact, and I extend the comment to point at the new setter.

The extension is the one value with a format. `getFileExtension()` returns a string with a leading dot, and the default ".mp4" shows the shape. I validate on the way in so the class never reports something like "mp4" or ".". The rule is that the value must start with '.' and have at least one more character. Anything else, null included, raises `IllegalArgumentException` with the offending value in the message.

Callers will often know the extension at construction time, so I also add a constructor that takes it. Declaring that constructor removes the implicit no-arg one, so I declare an explicit empty public no-arg constructor alongside it. That keeps `new VideoCapsSecondary()` compiling and behaving exactly as now. It still calls `BaseVideoCapsAlt`'s no-arg constructor, which must already be accessible because the implicit constructor relies on it today.

The constructor and `setFileExtension` share one private static check method. That way the constructor does not call an overridable method, and the rule lives in one place.

Two examples show the difference. Today, `new VideoCapsSecondary()` gives `isLiveStream()` true, `isEncrypted()` true and `getFileExtension()` ".mp4", and nothing afterwards can change those. With the new fields, the same default instance still gives true, true and ".mp4". After `setLiveStream(false)` and `setEncrypted(false)`, it gives false and false.

`new VideoCapsSecondary(".mkv")` gives `getFileExtension()` ".mkv". `new VideoCapsSecondary("mkv")` throws `IllegalArgumentException` with the message "File extension must start with '.' and name a type: mkv". `setFileExtension(".")` throws too, and the stored extension stays as it was.

One knock-on effect deserves a note. `isDefaultProfile()` delegates to `CapabilityChecks.matchesDefault(this)`, which sees whatever this object answers. Once answers are configurable, that result can change for a reconfigured instance; for example, it will probably change if the check looks at `isLiveStream` or `isEncrypted`. That is the intended behaviour: the profile check should judge the capabilities the object actually reports. A default-constructed instance answers exactly as before, so its result is unchanged. The comment on `isDefaultProfile` stays accurate as written.

Several comments need mending. The header's claim that the class reports live-stream, encrypted, local-only and retryable as true becomes "by default", and it now mentions that the class's own settings can be changed. The comment in `isLocalOnly` that says it "Returns true" becomes a statement about the default. The `favoriteEnabled` doc gains a pointer to its setter.

Tests should pin down three things. First, a default instance answers exactly as today for every query touched here. Second, each setter flips only its own query and leaves the neighbouring ones alone; for instance, `setStereo(false)` changes `isStereo()` but not `isAnimated()` or `isTranscodable()`. Third, the extension rule accepts ".mkv" and rejects "mkv", ".", and null, both through the constructor and through `setFileExtension`. A rejected `setFileExtension` call should leave the previous value in place. One more test should check that setting the inherited `favorite` still leaves `isFavorite()` unchanged while `setFavoriteEnabled(true)` flips it.

@@ -2,8 +2,10 @@
  * Answers VideoCapabilities queries on top of BaseVideoCapsAlt. It reads that class's flags
  * (streamable, burstCapable, repeatable, primary, cached, animated, completed and seekable) rather
  * than the BaseVideoCaps has* flags. With the inherited defaults, isSeekable returns true and
- * isCached returns false. It reports live-stream, encrypted, local-only and retryable as true,
- * where the classes built directly on BaseVideoCaps report false.
+ * isCached returns false. By default it reports live-stream, encrypted, local-only and retryable
+ * as true, where the classes built directly on BaseVideoCaps report false. These answers and the
+ * class's own settings (file extension, supported, pinned, selected, transcodable, muted,
+ * auto-play, stereo and favorite) can be changed per instance through its setters.
  */
 package app.camera.video;
 
@@ -11,7 +13,7 @@
     private String extension = ".mp4";
     /**
      * isFavorite reads this field, not the inherited favorite, so setting favorite has no effect
-     * on the answer.
+     * on the answer. Use setFavoriteEnabled to change it.
      */
     boolean favoriteEnabled = false;
     private boolean supported = false;
@@ -21,10 +23,36 @@
     private boolean muted = true;
     private boolean autoPlay = true;
     private boolean stereo = true;
+    private boolean liveStream = true;
+    private boolean encrypted = true;
+    private boolean localOnly = true;
+    private boolean retryable = true;
+
+    public VideoCapsSecondary() {
+    }
+
+    /**
+     * Creates capabilities for files with the given extension, which must start with '.' and name
+     * a type, such as ".mkv".
+     */
+    public VideoCapsSecondary(String extension) {
+        this.extension = checkExtension(extension);
+    }
+
+    private static String checkExtension(String extension) {
+        if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+            throw new IllegalArgumentException("File extension must start with '.' and name a type: " + extension);
+        }
+        return extension;
+    }
 
     @Override
     public boolean isLiveStream() {
-        return true;
+        return liveStream;
+    }
+
+    public void setLiveStream(boolean liveStream) {
+        this.liveStream = liveStream;
     }
 
     @Override
@@ -50,14 +78,26 @@
         return extension;
     }
 
+    public void setFileExtension(String extension) {
+        this.extension = checkExtension(extension);
+    }
+
     @Override
     public boolean isMuted() {
         return muted;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public boolean isEncrypted() {
-        return true;
+        return encrypted;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
     }
 
     @Override
@@ -95,6 +135,10 @@
         return supported;
     }
 
+    public void setSupported(boolean supported) {
+        this.supported = supported;
+    }
+
     @Override
     public boolean isRepeatable() {
         return repeatable;
@@ -125,6 +169,10 @@
         return stereo;
     }
 
+    public void setStereo(boolean stereo) {
+        this.stereo = stereo;
+    }
+
     @Override
     public boolean isAnimated() {
         return animated;
@@ -135,20 +183,36 @@
         return transcodable;
     }
 
+    public void setTranscodable(boolean transcodable) {
+        this.transcodable = transcodable;
+    }
+
     @Override
     public boolean isLocalOnly() {
-        // Returns true, whereas the classes built directly on BaseVideoCaps return false.
-        return true;
+        // Defaults to true, whereas the classes built directly on BaseVideoCaps return false.
+        return localOnly;
+    }
+
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
     }
 
     @Override
     public boolean isRetryable() {
-        return true;
+        return retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     @Override
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -172,13 +236,25 @@
         return favoriteEnabled;
     }
 
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
     @Override
     public boolean isPinned() {
         return pinned;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
